The loading strip appears the moment loading starts and disappears the moment it ends. When content arrives quickly, the reader sees the strip flash at the edge of the page, which is distracting. Screens that use the strip should be able to ask for a short wait in milliseconds before it appears, so that a quick load never shows it. Without that request, nothing changes. Errors must still appear at once, and so must progress after a retry on a strip that is already visible. Repeated loading calls must not prolong the wait. A negative wait is rejected.

Today showLoading makes the whole view visible, makes progressBar visible and hides errorView, all in the same call. hideLoading sets the view to gone, equally directly. Nothing between the two takes account of how long the load lasts, so the strip is on screen for exactly as long as the load runs, however short that is.

That is the right behaviour for a slow load and the wrong one for a fast load. If content arrives after 120 ms, the strip is shown at 0 ms and gone at 120 ms, which a reader perceives as a flash and not as information. The need is for a way to say that a load only deserves a progress bar once it has lasted a certain time.

I want this inside the view and not in its callers. ScrollContentLoadingOverlay finds these views by id and picks one for a loading direction, so a timer there would have to be kept for each strip, and cancelled on every path that hides it or reports an error. The view already receives all three calls, showLoading, hideLoading and showError, so it can keep one pending state and clear it in the right places.

The wait becomes a public property, loadingDelayMillis, with a default of 0. At 0, showLoading goes straight to the same three steps it performs today, so existing callers get the same result in the same call. A new XML attribute would also be possible, but it would need a resource declaration outside this class, and a property is enough for a screen to opt in. The setter rejects negative values with require, because a negative wait can only be a mistake in the caller.

With loadingDelayMillis at 300, the 120 ms load behaves differently. showLoading marks the load as pending and posts a runnable for 300 ms later, while the strip stays gone. hideLoading at 120 ms removes the runnable and clears the flag, so the strip never appears. A load of 900 ms shows nothing until 300 ms, then shows the progress bar until hideLoading at 900 ms. Under the present code that same load shows the strip from 0 ms.

The delay should apply only when the strip is not visible. After showError the strip is on screen, and a retry will probably lead to showLoading. Waiting 300 ms there would leave the old error standing as if the tap had done nothing, and there is no sudden appearance to avoid, because the strip already occupies its place. So showLoading checks visibility and switches immediately when the view is visible. It follows that a strip which has never been hidden also shows its progress at once on the first call.

Repeated calls need care as well. Scrolling code may well call showLoading several times during one load. If each call restarted the timer, calls arriving every 100 ms would hold back a 300 ms wait indefinitely. The isLoadingPending flag prevents this: while it is set, a further call on the hidden strip does nothing, so the first call decides when the strip appears.

showError has to cancel the wait before it does anything else. Otherwise a load that fails at 120 ms would show its error, and at 300 ms the leftover runnable would replace that error with a progress bar for a load that has already ended. Cancelling at the top of both showError and hideLoading closes that gap, and showLoadingNow cancels too, so the flag is cleared whenever progress actually appears.

Attachment is the less obvious case. The view already ties its style registration to onAttachedToWindow and onDetachedFromWindow, and the timer should follow the same rule, so that a detached view has no callback left in the message queue. On detach I remove the runnable but keep isLoadingPending, since the load itself may still be running. On the next attach a pending load begins its wait again from the start. A view that receives showLoading before its first attachment takes the same route: startLoadingWait posts nothing while detached, and the attach callback posts the runnable.

Restarting the full wait on attach is a simplification compared with remembering how much time is left. It means a strip may appear slightly later after a reattachment, but it needs no clock bookkeeping, and a strip that appears immediately on reattachment could itself produce the flash I want to avoid. If loadingDelayMillis changes during a wait, the running timer keeps its old value, and the new value is used the next time a wait starts.

I also consider a minimum display time, since a load of 310 ms with a 300 ms wait still shows the strip for about 10 ms. That would make hideLoading leave the strip on screen after the content has arrived, which is a different promise to callers and needs a second pending state. The wait alone removes the strip for every load shorter than the chosen value, so I leave it at that.

Tests should pin down the default first: with no delay set, the view is visible as soon as showLoading returns. With 300 set on an attached, hidden strip, hiding at 120 must leave it gone after the main looper passes 300, and an error at 120 must still be showing then. Two showLoading calls at 0 and 200 must make the strip visible at 300, not at 500. A call on a strip that shows an error must switch to progress immediately. Finally, detaching during the wait must keep the strip hidden, and reattaching must show it after a full new wait.

@@ -3,6 +3,7 @@
  * bottom of scrolling content. The position attribute picks which layout is inflated in init, and
  * the lazily found child views are only valid after that inflation. Style colors reach the fade
  * and solid views through the style property. Style bindings live only while the view is attached.
+ * A delayed showLoading also counts down only while attached, and starts over on the next attach.
  */
 package com.lanvivan.reader.book.feature.rendering.view
 
@@ -47,6 +48,22 @@
     var onRetryListener: (() -> Unit)? = null
 
     /**
+     * Milliseconds that showLoading waits before a hidden strip appears, so that a load which ends
+     * sooner never flashes it. Zero shows the strip at once. A strip that is already visible does
+     * not wait. A new value is used the next time a wait starts.
+     */
+    var loadingDelayMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "loadingDelayMillis must not be negative: $value" }
+            field = value
+        }
+
+    /** True from a delayed showLoading until the strip appears or the wait is cancelled. */
+    private var isLoadingPending = false
+
+    private val showPendingLoading = Runnable { showLoadingNow() }
+
+    /**
      * Recolors only when the style actually changes. The initial default does not fire the
      * observer, so layout colors stay until another style is set.
      */
@@ -84,17 +101,46 @@
     }
 
     fun hideLoading() {
+        cancelPendingLoading()
         ViewUtils.gone(this)
     }
 
     fun showError(message: String, throwable: Throwable?) {
+        // Otherwise a wait that is still running would replace the error with the progress bar.
+        cancelPendingLoading()
         ViewUtils.visible(this)
         errorView.showError(message, throwable)
         // Invisible rather than gone, so the progress bar still takes up its space.
         ViewUtils.makeInvisible(progressBar)
     }
 
+    /**
+     * Shows the progress bar, at once if no delay is set or the strip is already visible, and after
+     * loadingDelayMillis otherwise. Repeated calls during a wait do not extend it.
+     */
     fun showLoading() {
+        if (loadingDelayMillis == 0L || visibility == View.VISIBLE) {
+            showLoadingNow()
+        } else if (!isLoadingPending) {
+            isLoadingPending = true
+            startLoadingWait()
+        }
+    }
+
+    /** Posts nothing while detached; onAttachedToWindow starts the wait of a pending load. */
+    private fun startLoadingWait() {
+        if (isAttachedToWindow) {
+            postDelayed(showPendingLoading, loadingDelayMillis)
+        }
+    }
+
+    private fun cancelPendingLoading() {
+        isLoadingPending = false
+        removeCallbacks(showPendingLoading)
+    }
+
+    private fun showLoadingNow() {
+        cancelPendingLoading()
         ViewUtils.visible(this)
         ViewUtils.visible(progressBar)
         errorView.hide()
@@ -103,9 +149,14 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         StyleManager.register(styleableViews)
+        if (isLoadingPending) {
+            startLoadingWait()
+        }
     }
 
     override fun onDetachedFromWindow() {
+        // Only the timer stops here; the load stays pending so that the next attach waits again.
+        removeCallbacks(showPendingLoading)
         StyleManager.unregister(styleableViews)
         super.onDetachedFromWindow()
     }
